The line under a fan's name is often blank although we have something to show. A type 1 user without a resume gets an empty line even when a company name is known, and any other user without a company name gets one even when there is a resume. Please show the other text when the preferred one is missing or blank, and let the line take no space when there is neither. Resumes are free text, so line breaks inside either text should read as a single space, with surrounding whitespace dropped. Users with a usable preferred text must still see that one.

The subtitle is chosen strictly by user type today. When `getUserType()` is 1, the row puts `getResume()` straight into `tvHomepageFansItemContent`; for every other type it uses `getCompanyName()`, or an empty string when that is missing. Neither branch looks at the other field. The type therefore decides not only which text is preferred but whether anything appears at all, and a row can be blank while the same `item` carries a perfectly good second text.

Two examples show it. Take a user of type 1 with a null resume and the company name "Harbour Insurance": the present lines pass null to `setText`, so the line is empty, and the company name is never read. Take a user of type 2 with no company name and the resume "Ten years in life cover": `strCompany` stays "" and the line is empty again. With the new lines the first row reads "Harbour Insurance" and the second reads "Ten years in life cover".

I keep the type as the order of preference instead of dropping it. Simply taking the first non-empty field for everybody would be shorter, but it would change the text for users who have both: a type 2 user with a company name and a resume must go on showing the company. So `bindSubtitle` keeps the `== 1` comparison and each branch only falls back when its own preferred text turns out empty. Joining both texts with a separator would also fill the gap, but it would alter rows that are already fine, and nothing here asks for that.

The resume also needs some tidying before I can judge whether it is empty. It is probably typed by the user, so it may hold line breaks or nothing but spaces. A plain `TextUtils.isEmpty` check accepts "  " as text, and the fallback would then lose to an invisible string. `toSingleLine` replaces each line break, together with the whitespace around it, by one space and then trims the ends. "Advisor\n\nLife and health" becomes "Advisor Life and health", and "  " becomes "", which lets the company name take over. I leave runs of ordinary spaces inside a line alone, because they do no harm and rewriting them is not part of the need.

The company name goes through the same helper. It is less likely to contain line breaks, but the blank check has to mean the same thing for both fields, otherwise a company name of only spaces would block the resume. The visible effect on an ordinary company name is nil; one with stray spaces at the ends loses them.

When both texts come out empty, the view goes to `GONE`, the same treatment the member icon just above gets in its empty case. Since a row can be bound again for another user, the opposite direction matters as much: every bind sets the visibility one way or the other, so a line hidden for one user comes back for the next who has text. I also still set the text when it is empty, so nothing from an earlier user lingers in the hidden view. `INVISIBLE` would keep the gap that the change is meant to close.

One thing still has to be checked on a device: if the row layout positions another view relative to the subtitle, collapsing it could shift that view. I expect the name simply to have more room, but that depends on `homepage_fans_list_item`. Nothing changes for the rest of the program in terms of names: `HomePageFansListItem_ViewBinding` takes a `HomePageFansListItem` as its target, and the class name and its bound fields stay as they are. The two helpers and the pattern are private.

A test should pin the four fallback combinations: type 1 with and without a resume, and another type with and without a company name, each with the other field filled. Beyond that it should cover a resume of only spaces, a resume with a line break in the middle, and both fields null, where the line must be gone. The most valuable case binds the same row twice, first with a user who has neither text and then with one who has a company name, and expects the line to be visible again with the right text.

@@ -3,6 +3,8 @@
  * BXCommunityUserInfo and fills the name, the round avatar, the community title icon, the member
  * icon and a subtitle line. Views are bound in onFinishInflate, so data can be bound only after
  * inflation. Taps on the title icon are passed up as message 0 through notifyHandler.
+ * The subtitle is the resume or the company name, in an order set by the user type; the line is
+ * hidden when the user has neither.
  */
 package com.sollevia.wybx.module.homepage.homepagefans;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
 import com.sollevia.wybx.R;
 
 public class HomePageFansListItem extends BaseAttachView implements View.OnClickListener {
+    // A line break together with any whitespace, including further line breaks, around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @BindView(R.id.img_homepage_fans_item_head)
     ImageView imgHomepageFansItemHead;
     @BindView(R.id.tv_homepage_fans_item_name)
@@ -83,16 +90,30 @@
             imgHomepageFansItemVip.setVisibility(GONE);
         }
 
-        // User type 1 shows the resume; any other type shows the company name, or an empty string
-        // when it is missing, so earlier text does not remain.
+        bindSubtitle(item);
+    }
+
+    // User type 1 prefers the resume and any other type the company name; each falls back to the
+    // other text when the preferred one is missing or blank.
+    private void bindSubtitle(BXCommunityUserInfo item) {
+        String strResume = toSingleLine(item.getResume());
+        String strCompany = toSingleLine(item.getCompanyName());
+        String strSubtitle;
         if (item.getUserType() == 1) {
-            tvHomepageFansItemContent.setText(item.getResume());
+            strSubtitle = TextUtils.isEmpty(strResume) ? strCompany : strResume;
         } else {
-            String strCompany = "";
-            if (!TextUtils.isEmpty(item.getCompanyName()))
-                strCompany = item.getCompanyName();
-            tvHomepageFansItemContent.setText(strCompany);
+            strSubtitle = TextUtils.isEmpty(strCompany) ? strResume : strCompany;
         }
+        // Text and visibility are set on every bind, so nothing remains from an earlier user.
+        tvHomepageFansItemContent.setText(strSubtitle);
+        tvHomepageFansItemContent.setVisibility(TextUtils.isEmpty(strSubtitle) ? GONE : VISIBLE);
+    }
+
+    // Returns the text on one line without surrounding whitespace, or an empty string for null.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
